The movie model drops several details the detail feed already sends. The original-language title, the vote count behind the average rating, the release status and the production companies and countries are never read, so the app cannot show them. A rating of 80% from three votes looks exactly like one from thousands. Foreign films appear only under their translated title.

The model should keep these values and offer display-ready forms. Each should follow the file's conventions: "?" or null when missing, grouped numbers, and no duplicates when details are loaded again. Existing getters must behave exactly as they do now.

Today `init` reads only id, title, release date, poster, vote average and the adult flag. `setInfo` calls it and then adds overview, homepage, money figures, `imdb_id`, genres, runtime, spoken languages and tagline. Everything else in the detail object is ignored. That includes `original_title`, `vote_count`, `status`, `production_companies` and `production_countries`. The screen can show a rating percentage through `getRatingInPercent`, but it cannot say how many votes that number rests on. It also has no way to show a film's own title when the feed title is a translation.

I want to split the new fields by where they appear in the feed. The original title and the vote count usually come with search results as well as the detail call, so they belong in `init`. Both the JSON constructor and `setInfo` then fill them. Status and the production lists come only with the full details, so they belong in `setInfo`, next to genres and languages. This matches the file's existing division: `init` holds the summary fields and `setInfo` holds the detail fields.

Search results may lack these keys, so the new reads in `init` must not throw. I use `isNull`, which in org.json is true both for a missing key and for an explicit null. This is the same guard the file already uses for `poster_path`, `adult` and `overview`. A missing `original_title` becomes null and a missing `vote_count` becomes 0. `setInfo` re-runs `init`, so those values are refreshed whenever details arrive, just as the title and rating are.

For the production lists I copy the shape of the genre and language loops. Each list is cleared, then rebuilt from the array. Calling `setInfo` twice therefore does not duplicate entries, which the javadoc already promises for genres and languages. I store only the names, as plain strings, not new types. Callers only need them for display, and the company and country ids are of no use here.

There are two differences from the genre loop. First, a missing array is treated as an empty one instead of an error, so a detail object without production data still loads. Second, entries with a null or blank name are skipped, and a name already in the list is not added again. Feeds sometimes repeat a company, and a joined string like "North Studio, North Studio" would look broken.

I considered giving the new lists the strict behaviour of `genres`, where `getJSONArray` throws if the key is absent. I decided against it. These fields are extras, and an exception would abort `setInfo` before anything after it is set. The new reads go after the tagline line, so the order in which existing fields are filled stays as it is.

The getters follow the conventions the file already has. `getTagline` treats an empty string and the literal text "null" as missing and returns null, and `getStatus` does the same. `getReleasedString` gives "?" when no date is known. The new `getVoteCountString` likewise gives "?" when the count is 0 or less. Otherwise it formats the count through the existing `customFormat` with the pattern "###,###" and adds " vote" for exactly one or " votes" for anything else. Grouping follows the default locale, as the money figures do. `getVoteCount` also exposes the raw int, so a screen can decide for itself how much to trust a rating.

`getOriginalTitle` returns null in four cases: the value is missing, it is empty, it is the text "null", or it equals `title` ignoring case. This keeps callers from printing the same title twice. `equalsIgnoreCase` handles a null `title` by returning false, although `init` always sets the title from `getString`.

For the production lists there are two forms. The raw `ArrayList<String>` getters mirror `getGenres` and `getLanguages`. The string forms join names in feed order with ", " and return null for an empty list, matching how the money and runtime getters signal missing data. A small private helper does the joining, so the companies and countries logic is written once.

Some examples. Take a detail object with title "The Lives of Others", original_title "Das Leben der Anderen", vote_count 1234, status "Released", and production_countries containing "Germany" twice followed by "France". Today none of this is reachable beyond the title. With the new lines, `getOriginalTitle` gives "Das Leben der Anderen" and `getVoteCountString` gives "1,234 votes" in a locale that groups with commas. `getStatus` gives "Released" and `getProductionCountriesString` gives "Germany, France".

A search result for "Heat" with original_title "Heat" and no vote_count key gives null from `getOriginalTitle`, 0 from `getVoteCount` and "?" from `getVoteCountString`. A count of 1 gives "1 vote".

None of this changes what existing callers get. `getTitle`, `getRating`, `getRatingInPercent`, `getTagline`, `getRuntime`, `getBudget` and `getRevenue` are left as they are. The detail screen reads those getters, and the data transceiver builds a `Movie` from JSON and then calls `setInfo`. The new fields only add reads guarded by `isNull`, so those paths keep working on the same inputs. `getRuntime` still gives null for a missing runtime, and the screen's " min" suffix is untouched.

Two comments need updating. The class header lists what `init` and `setInfo` fill, so it must name the original title, vote count, status and production lists. The `setInfo` javadoc says genres and languages are rebuilt without duplication. That should now cover companies and countries, state that a missing array leaves its list empty, and say what `getStatus` returns for a missing status.

A test should check these cases. An original title equal to the title in another case gives null. A vote count of 0 gives "?", of 1 gives "1 vote", and a grouped count gives the correct plural. A repeated country appears once. Calling `setInfo` twice with the same object leaves each production list at its original size. A detail object without `production_companies` loads, and `getProductionCompaniesString` then returns null. A status of "" or "null" gives null from `getStatus`.

@@ -1,7 +1,8 @@
 /*
- * Models a film from a movie-database JSON feed. init fills id, title, release date, poster,
- * rating and adult flag, and setInfo reuses it before adding overview, money figures, genres,
- * runtime, languages and tagline. setCast and setCrew rebuild the inherited credit lists as Cast
+ * Models a film from a movie-database JSON feed. init fills id, title, original title, release
+ * date, poster, rating, vote count and adult flag, and setInfo reuses it before adding overview,
+ * money figures, genres, runtime, languages, tagline, release status and the production
+ * companies and countries. setCast and setCrew rebuild the inherited credit lists as Cast
  * entries that wrap Actor objects, and setTrailers adds filtered trailer links. The getters turn
  * raw feed values into display strings, returning null, an empty string or "?" when a value is
  * missing.
@@ -28,6 +29,10 @@
     private ArrayList<Trailer>  trailers    = new ArrayList<>();
     private ArrayList<Genre>    genres      = new ArrayList<>();
     private ArrayList<Language> languages   = new ArrayList<>();
+    private String              originalTitle, status;
+    private int                 voteCount;
+    private ArrayList<String>   companies   = new ArrayList<>();
+    private ArrayList<String>   countries   = new ArrayList<>();
 
     public Movie(Integer id, String title, Image image, Boolean isAdult) {
         super(id, title, image, isAdult);
@@ -54,6 +59,8 @@
         }
         rating  = movie.getDouble("vote_average");
         isAdult = movie.isNull("adult") ? false : movie.getBoolean("adult");
+        originalTitle   = movie.isNull("original_title") ? null : movie.getString("original_title");
+        voteCount       = movie.isNull("vote_count") ? 0 : movie.getInt("vote_count");
     }
 
     /**
@@ -71,6 +78,31 @@
 
     public double getRating() {
         return rating;
+    }
+
+    /**
+     * Returns the title in the film's original language, or null when the feed gives none, gives
+     * an empty or "null" text, or gives the same text as the title ignoring case, so callers only
+     * show it when it adds something.
+     */
+    public String getOriginalTitle() {
+        if(originalTitle == null || originalTitle.length() == 0 || originalTitle.equals("null"))
+            return null;
+        return originalTitle.equalsIgnoreCase(title) ? null : originalTitle;
+    }
+
+    public int getVoteCount() {
+        return voteCount;
+    }
+
+    /**
+     * Gives "?" when nobody has voted; otherwise the grouped count with a unit, so 1 becomes
+     * "1 vote" and 1234 becomes "1,234 votes", with separators from the default locale.
+     */
+    public String getVoteCountString() {
+        if(voteCount <= 0)
+            return "?";
+        return customFormat("###,###", voteCount) + (voteCount == 1 ? " vote" : " votes");
     }
 
     public String getOverview() {
@@ -122,6 +154,48 @@
     }
 
     /**
+     * Gives the release status from the feed, such as "Released", or null when it is missing,
+     * empty or the text "null".
+     */
+    public String getStatus() {
+        return status == null || status.length() == 0 || status.equals("null") ? null : status;
+    }
+
+    public ArrayList<String> getProductionCompanies() {
+        return companies;
+    }
+
+    public ArrayList<String> getProductionCountries() {
+        return countries;
+    }
+
+    /**
+     * Joins the company names in feed order with ", ", or gives null when there are none.
+     */
+    public String getProductionCompaniesString() {
+        return joinNames(companies);
+    }
+
+    /**
+     * Works like getProductionCompaniesString for the country names.
+     */
+    public String getProductionCountriesString() {
+        return joinNames(countries);
+    }
+
+    private String joinNames(ArrayList<String> names) {
+        if(names.isEmpty())
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if(joined.length() > 0)
+                joined.append(", ");
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * A budget or revenue of "0" means unknown and gives null. Otherwise the text is parsed and
      * grouped, so "1500000" becomes "$1,500,000" and "1234.5" becomes "$1,234.5", with separators
      * from the default locale. Call setInfo first, since both fields start null.
@@ -144,9 +218,11 @@
     }
 
     /**
-     * Genres and languages are cleared and rebuilt from the arrays, so repeated calls do not
-     * duplicate them. A runtime of 0 or null is stored as null, and getRuntime then reports it as
-     * missing.
+     * Genres, languages, production companies and production countries are cleared and rebuilt
+     * from the arrays, so repeated calls do not duplicate them. A missing company or country array
+     * leaves that list empty, and blank or repeated names are skipped. A runtime of 0 or null is
+     * stored as null, and getRuntime then reports it as missing; a missing status makes getStatus
+     * give null.
      */
     public void setInfo(JSONObject info) throws JSONException {
         init(info);
@@ -175,6 +251,29 @@
             this.languages.add(new Language(iso, name));
         }
         tagline = info.getString("tagline");
+        status  = info.isNull("status") ? null : info.getString("status");
+        JSONArray companies = info.isNull("production_companies") ? new JSONArray() : info.getJSONArray("production_companies");
+        this.companies.clear();
+        JSONObject company;
+        for (int i = 0; i < companies.length(); i++) {
+            company     = companies.getJSONObject(i);
+            if(company.isNull("name"))
+                continue;
+            String name = company.getString("name").trim();
+            if(name.length() > 0 && !this.companies.contains(name))
+                this.companies.add(name);
+        }
+        JSONArray countries = info.isNull("production_countries") ? new JSONArray() : info.getJSONArray("production_countries");
+        this.countries.clear();
+        JSONObject country;
+        for (int i = 0; i < countries.length(); i++) {
+            country     = countries.getJSONObject(i);
+            if(country.isNull("name"))
+                continue;
+            String name = country.getString("name").trim();
+            if(name.length() > 0 && !this.countries.contains(name))
+                this.countries.add(name);
+        }
     }
 
     /**
